The update prompt does not handle the trip to the store reliably. If no installed app handles market links, choosing the app's own store page crashes the prompt. It should open the update URL from the launch intent instead. If that cannot be opened either, the prompt should still close with a cancelled result.

Separately, an external store page that was already opened opens again when the activity is recreated, for example after a rotation while the user is in the store. Each such request should open its page only once, and a new request should still open it.

Both problems sit in the branches that react to navigation actions from the view model. For `NavigateToGooglePlayAppPage`, the code builds an `ACTION_VIEW` intent with a market URI, calls `startActivity`, sets `RESULT_CANCELED` and finishes. For `NavigateToGooglePlayExternalPage`, it compares the action with `handledExternalPageAction` by identity and opens the page only if the instance is new. Each branch assumes something that does not always hold.

The first assumption is that some app handles market links. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so neither `setResult` nor `finishAfterTransition` is reached, and the exception escapes from the coroutine and takes the app down. That is a harsh answer to a user who has just agreed to update.

The second assumption is that the activity instance lives as long as the action it has handled. `handledExternalPageAction` is a plain property, so it starts as null in every new instance. The view model is probably obtained through `viewModels`, in which case it survives a configuration change together with the current value of `navigationScreenStateFlow`. The identity check then compares the same old action with a fresh null and treats it as new.

An example makes this concrete. The view model emits an external page action, call it A, with a non-null url. Under the present lines, the property is null, A is not null, so the property becomes A and the page opens. Coming back without recreation delivers A again, the check finds the same instance, and nothing happens, which is right. If the user rotates the device in the store, the new activity has null in the property, receives A, and sends the user straight back to the store. With the marker retained, the new activity finds A already recorded and stays on the prompt.

So the marker needs the same lifetime as the flow that delivers the action. The natural holder is a second, very small `ViewModel` in the same `ViewModelStore`. I call it `HandledNavigation` and nest it in the activity, because it has no meaning elsewhere. Obtaining it with `by viewModels()` needs no custom factory, since it has a constructor without parameters. It cannot be private, because the default factory creates it by reflection, so `internal` is the narrowest visibility that works.

I consider saving a flag in the instance state bundle, but that fits badly. The check relies on object identity, which a bundle cannot preserve, and a simple boolean could not tell a redelivered A from a new action B that carries the same url. The bundle also outlives the process. After process death, the view model starts afresh, so a restored flag could suppress a legitimate first request. The retained holder disappears together with the view model, so the two cannot get out of step.

Another option is to have the view model reset its state to `Idle` once the action is consumed. That is a reasonable design, but it changes the contract of a class defined elsewhere, and I would have to check its other transitions first. Keeping the marker on the activity's side leaves that contract alone.

For the missing store app, the launch intent already carries something useful. `EXTRA_KEY_GOOGLE_URL_FROM_JSON` is an update URL supplied by whoever starts the activity, and if it is a web address, a browser can open it. I therefore try the market link first and use the extra only when the market link finds no handler. For the package name com.example.app, the present lines launch `market://details?id=com.example.app` and crash when nothing handles it. The new lines try the same address, catch the exception, and then launch the URL from the extra with a plain `ACTION_VIEW` intent. On a device that has a store app, the first attempt succeeds and the extra is never read in this branch.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although the launch would succeed, unless the manifest declares the right queries. Attempting the launch gives the true answer. The catch stays limited to this one exception, so other failures still surface.

The extra may be missing or blank, and it may have no handler either. In those cases nothing opens, and the activity still sets `RESULT_CANCELED` and finishes. I do think about keeping the prompt on screen, but a state flow does not emit a value equal to its current one, so a second press on the update button would probably do nothing until the next resume. Finishing gives the caller the same result that it already gets after a successful launch. `SplashScreenActivity` and `DebugWindow` both start this activity with an ordinary intent, and neither has to pass anything new.

The three openings become small private functions, while both `finishAfterTransition` calls stay in the collector. That keeps the comment in `onStart` true, which says that the activity finishes only from there. It also removes the local `intent` that shadowed the activity's own `intent` property, which matters now that the launch intent is read for the fallback. In `openExternalPageOnce`, the action is still recorded before the page opens, and a null url still counts as handled without opening anything.

A few comments have to follow. The file header should mention the fallback and the single opening. The URL extra deserves its own KDoc, because it now has a second use that a caller should know about. The comment on the collector explains redelivery after a resume, and it should also cover the recreated activity, since that is the case the retained marker exists for.

Tests should pin down both behaviours. With an external page action as the current state, recreating the activity must not start a second store page, while a new action instance with the same url must start one. For the app page, a device without a market handler should launch the URL from the extra and finish with `RESULT_CANCELED`. The same setup without the extra should launch nothing, finish with the same result, and not throw. A last case with a market handler should confirm that only the market link is launched, even when the extra is set.

@@ -2,12 +2,15 @@
  * Hosts the app-update prompt. The launch intent's force, Google Play and URL extras are packed
  * into an IntentData that builds the view model. UpdateScreen is drawn from the view model's UI
  * state, and its button callbacks go straight to the view model. Navigation actions from the view
- * model open a Play Store page or finish the activity with a result. The result starts as
- * cancelled and becomes RESULT_OK only on NavigateBack.
+ * model open a Play Store page or finish the activity with a result. The app's own page falls back
+ * to the URL extra if no app handles market links, and an external page is opened only once per
+ * action, even if the activity is recreated in between. The result starts as cancelled and becomes
+ * RESULT_OK only on NavigateBack.
  */
 package com.bralevo.unified.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +40,11 @@
          */
         const val EXTRA_KEY_IS_FORCE = "is_force"
         const val EXTRA_KEY_IS_GOOGLE_PLAY = "is_google_play"
+
+        /**
+         * Besides going to the view model, this URL is opened in place of the app's own store page
+         * if no installed app handles market links.
+         */
         const val EXTRA_KEY_GOOGLE_URL_FROM_JSON = "update_google_play_url_from_json"
     }
 
@@ -55,8 +64,9 @@
         )
     }
 
-    // The external page action already opened, so a redelivered state does not open it again
-    private var handledExternalPageAction: UpdateScreenNavigationAction? = null
+    // Remembers the external page action already opened, so a redelivered state does not open it
+    // again. It is retained like viewModel, because a recreated activity gets the same state.
+    private val handledNavigation: HandledNavigation by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +88,19 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Collecting runs only while the activity is resumed. Leaving for the store pauses
                 // it. On return, collection restarts and the flow's current action is delivered
-                // again.
+                // again. The same happens when the activity is recreated, because the view model
+                // and its current action are retained.
                 viewModel.navigationScreenStateFlow.collect {
                     when (it) {
                         UpdateScreenNavigationAction.Idle -> Unit
                         UpdateScreenNavigationAction.NavigateToGooglePlayAppPage -> {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                // Builds a market URI from this app's own package name. The
-                                // activity then finishes with RESULT_CANCELED.
-                                data = Uri.parse("market://details?id=" + packageName)
-                            }
-                            startActivity(intent)
+                            openGooglePlayAppPage()
+                            // The result is the same whether or not a page could be opened
                             setResult(Activity.RESULT_CANCELED)
                             ActivityCompat.finishAfterTransition(this@UpdateActivity)
                         }
                         is UpdateScreenNavigationAction.NavigateToGooglePlayExternalPage -> {
-                            // This checks identity, not equality. If the same instance is
-                            // delivered again after a resume, the page is not reopened, but a new
-                            // action object opens it. A null url still marks the action handled,
-                            // without opening anything.
-                            if (it !== handledExternalPageAction) {
-                                handledExternalPageAction = it
-                                it.url?.let { url -> AndroidUtils.openInGooglePlay(this@UpdateActivity, url) }
-                            }
+                            openExternalPageOnce(it)
                         }
                         UpdateScreenNavigationAction.NavigateBack -> {
                             setResult(Activity.RESULT_OK)
@@ -119,4 +119,42 @@
         addOnBackPressedCallback { viewModel.onBackPressed() }
     }
 
+    /**
+     * Opens the market page of this app's own package name. If no app handles it, the URL extra is
+     * opened instead. Nothing opens if that is missing, blank or without a handler too.
+     */
+    private fun openGooglePlayAppPage() {
+        if (openPage("market://details?id=" + packageName)) return
+        intent.getStringExtra(EXTRA_KEY_GOOGLE_URL_FROM_JSON)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { url -> openPage(url) }
+    }
+
+    // Returns false if no installed app can show the address
+    private fun openPage(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * This checks identity, not equality. If the same instance is delivered again, the page is not
+     * reopened, but a new action object opens it. A null url still marks the action handled,
+     * without opening anything.
+     */
+    private fun openExternalPageOnce(
+        action: UpdateScreenNavigationAction.NavigateToGooglePlayExternalPage,
+    ) {
+        if (action === handledNavigation.externalPageAction) return
+        handledNavigation.externalPageAction = action
+        action.url?.let { url -> AndroidUtils.openInGooglePlay(this, url) }
+    }
+
+    // Not private, because the default view model factory creates it by reflection
+    internal class HandledNavigation : ViewModel() {
+        var externalPageAction: UpdateScreenNavigationAction? = null
+    }
+
 }
